The thumbnail icons and the click-to-open behaviour can disagree about which item they belong to. The icon lookup reads back whichever preview comes last out of the shared table rather than the one stored under the item's own SpecID. A lookup that finds no preview leaves the previous item's preview in place. The single geometry slot is overwritten by every lookup, so a click can open a different item's part than the one whose thumbnail is shown. Each item's preview and geometry should stay paired, and a click should open the right part or nothing.

Today getIconName, for an internal item with a spec, calls setPortalUIDforThubmnails and then reads SDMCompareHelper's shared table. It checks that the table contains the item's SpecID. It then does not fetch the value under that key. Instead it walks every key with an Enumeration and keeps the last value it meets in urlforFile. If the table holds only this item's entry, that gives the right value by accident. If it holds more than one entry, the returned URL depends on hash order. The shared table probably holds several entries whenever the compare side fills it. For example, with a table of {A: pA, B: pB} and a lookup for item A, the containsKey test passes, but urlforFile ends up as pA or pB depending on enumeration order.

The second weakness is how the click target is kept. urlforFile and _portalUIDs are single instance fields. The icon model is probably one shared instance per portal, since the test fetches it from the icon services by adapter name. Every icon lookup therefore overwrites the state that a later click relies on. Suppose item A's lookup finds preview pA and geometry gA, and item B's lookup then gets geometry gB but no preview. setPortalUIDforThubmnails puts nothing into the table for B and then replaces the shared table with that empty one, so getIconName returns null for B. It does so through the else branch without touching urlforFile, which still holds pA. _portalUIDs, however, now holds {gB}. A click on A's thumbnail passes the urlforFile test and opens gB, a part whose thumbnail was never shown.

There is a smaller mismatch inside setPortalUIDforThubmnails. The preview is produced from partGeometryUID, which is handed to getPreview through plmdata under "PART_GEOMETRY". The array stored in _portalUIDs comes from a second getPartGeometry call. If that second call gives a different answer, or throws, the geometry that gets opened is not the one the preview was made from.

The cure is to keep each item's geometry next to its preview under the same SpecID. Inside the instance, I keep a Hashtable from SpecID to the PortalUID array that setPortalUIDforThubmnails obtained. That array is built from partGeometryUID itself, so the second query goes away and the opened geometry is exactly the one behind the preview. Before each query I drop any entry for that SpecID, so a failed or empty query cannot leave an older geometry behind. When partGeometryUID is null, I record nothing for the SpecID and set _portalUIDs to null, instead of building a one-element array holding null.

In getIconName, the enumeration loop becomes a direct get on the item's own SpecID. A null result means no thumbnail. In that case urlforFile is cleared, so a later fallback click opens nothing rather than a stale item, and the method returns null. When a preview is found, urlforFile takes it and _portalUIDs takes the geometry recorded for the same SpecID. Preview and geometry are then always set as a pair. The trace lines and the returned string, HTTP.Server followed by the preview's toString, stay as they are. The separate null check on urlforFile after the trace is no longer needed, because the preview is known to be non-null at that point.

On the click side, the handler receives clientData. The dialog framework probably hands back whatever data the portal attached to the thumbnail. When that is a PortalUID, I parse its SpecID and, if a geometry is recorded under it, open that item's geometry. This holds whichever item the last icon lookup was for. Otherwise the handler falls back to today's rule: it acts only if urlforFile is set, and it opens _portalUIDs. Before publishing "SDMENOVIA_UUID" and sending the PPR3DVOpenDocsNotification, it checks that the chosen array exists and has a non-null first element. It traces and returns if not. The property name and notification type stay the same.

I considered simply resetting urlforFile and _portalUIDs at the start of every lookup and leaving the structure alone. That removes the stale-preview case. It still leaves one slot for the whole portal, so any click opens whatever item was drawn last. That is the core of the problem when many thumbnails are on screen. I also considered writing the geometry into SDMCompareHelper's shared table next to the preview. That table is shared with the compare code and is replaced wholesale by setHasforThumbnailsProps, so widening what it holds could disturb that code. Keeping the geometry map inside this instance leaves the shared table's contents and its replace-on-every-query behaviour exactly as they are.

A missing SpecID behaves as before. In getIconName, a Hashtable get with a null key throws, just as the containsKey call did. In setPortalUIDforThubmnails, the SpecID is now parsed inside the inner try before the part query runs. A parsing failure is therefore caught there, the empty hashfile still reaches setHasforThumbnailsProps, and the map keeps no entry. When hMapCriteria is empty, no query runs and the map entry for that SpecID is left alone. That matches the shared table, which is also left alone in that case.

The map grows by one small array per item with a spec whose geometry query succeeds. A lookup with no geometry removes that item's entry. For a browsing session this is bounded by the items shown, so I do not add eviction.

The test that fetches the model, calls setPortalUIDforThubmnails and then clicks with null clientData keeps its outcome. setPortalUIDforThubmnails still fills _portalUIDs, and with null clientData the click goes through the urlforFile fallback. On a fresh instance urlforFile is null, so nothing is sent, exactly as now. On an instance that already had a preview, the just-queried geometry is opened, as now. The one difference is when the geometry is null: today a notification carrying a null UID would be sent, and now nothing is sent.

Now take the A/B example. With the new lines, B's lookup clears urlforFile. A click without clientData does nothing. A click whose clientData is A's portal UID opens gA. Next, take a table {A: pA, B: pB} and a lookup for A with server string srv. The result is srv followed by pA every time, and _portalUIDs is A's recorded geometry.

Several comments have to follow the code. The file header says the table is read back and the fields carry the result. It should say that the preview is read under the item's own SpecID and that geometry is kept per SpecID. The field comments and the setPortalUIDforThubmnails comment have to describe the map and drop the note about a second getPartGeometry call. The comment about a missing key has to say that it also clears the click target.

A test should cover several cases. Two items looked up in turn, the second without a preview, must not leave the first item's geometry or preview as the fallback click target. A click whose clientData is an item's portal UID must open that item's geometry, regardless of lookup order. A table holding two SpecIDs must return each item's own preview URL. A null part geometry must produce no notification and no "SDMENOVIA_UUID" property.

@@ -3,9 +3,10 @@
  * nodes and cross-referenced items get the base class icon, while internal items with a spec get a
  * thumbnail URL built from the HTTP server and a PLM preview. getIconName first calls
  * setPortalUIDforThubmnails, which queries the PLM part adapter and stores the preview in
- * SDMCompareHelper's shared table keyed by SpecID, then reads that table back. The fields
- * urlforFile and _portalUIDs carry the result on to the click handler, which opens the part
- * geometry through a notification.
+ * SDMCompareHelper's shared table keyed by SpecID, then reads back the preview stored under the
+ * item's own SpecID. Each item's part geometry is kept under the same SpecID, and the fields
+ * urlforFile and _portalUIDs carry the last lookup's result on to the click handler, which opens
+ * the geometry of the clicked item, or of the last item with a preview, through a notification.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.itemdetails;
 
@@ -38,15 +39,22 @@
   PortalUID pUID = null;
   CATSession _session = null;
   /**
-   * Filled by setPortalUIDforThubmnails and read by clickedThumbnailInProperties, so a click only
-   * has documents to open after an icon lookup has run on this instance.
+   * Filled by setPortalUIDforThubmnails and, when getIconName finds a preview, set to the geometry
+   * recorded for that same item. clickedThumbnailInProperties opens it when the click does not name
+   * an item of its own, so such a click only has documents to open after an icon lookup has run on
+   * this instance.
    */
   PortalUID[] _portalUIDs = null;
   /**
-   * Holds the preview value found by the last getIconName call; the click handler tests it to
-   * decide whether to open anything.
+   * Holds the preview value found by the last getIconName call for an item with a spec, or null
+   * when that call found none; the click handler tests it to decide whether to open anything.
    */
   Object	urlforFile=null;
+  /**
+   * Part geometry UIDs recorded by setPortalUIDforThubmnails, keyed by SpecID, so that each item's
+   * preview stays paired with the geometry it was made from.
+   */
+  Hashtable _geometryBySpecID = new Hashtable();
   PPR3DVOpenDocsNotification notification=null;
   public String getIconName(CATSession session, PortalUID puid, int iSize){
     
@@ -111,24 +119,24 @@
     			// next line.
     			setPortalUIDforThubmnails(puid,session);
 				    	Hashtable hash_Thubmnail = SDMCompareHelper.getHashforThubmnailsProps();
-				    	Enumeration eTne= hash_Thubmnail.keys();
+				    	Object specID = SDMUtil.parsePortalID(puid.getID()).get("SpecID");
 				    	
-				    	// The table is keyed by the SpecID taken from the portal ID; if no preview
-				    	// was stored under that key, no thumbnail is shown.
-				    	if(hash_Thubmnail.containsKey(SDMUtil.parsePortalID(puid.getID()).get("SpecID"))) 
+				    	// The table is keyed by the SpecID taken from the portal ID; only the preview
+				    	// stored under this item's own SpecID is used. If none was stored, no
+				    	// thumbnail is shown and a click without an item of its own opens nothing.
+				    	Object preview = hash_Thubmnail.get(specID);
+				    	if(preview==null)
 				        { 
-				    		while(eTne.hasMoreElements())
-				    		{
-				    			
-				    			urlforFile=hash_Thubmnail.get(eTne.nextElement());
-				    		}
+				    		urlforFile=null;
+				    		return null;
 				        }
-				    	else return null; 
+				    	// The preview and the geometry recorded for the same SpecID are kept together
+				    	// for the click handler.
+				    	urlforFile=preview;
+				    	_portalUIDs=(PortalUID[]) _geometryBySpecID.get(specID);
 				    	String httpServr = (String) session.getProperty("HTTP.Server");
 				    	_trace.traceText("The HTTP.Server" + httpServr);
 				    	_trace.traceText("The exact url to the image: "+httpServr+urlforFile.toString());
-				    	
-				    	if(urlforFile==null) return null;
 				    			
 				    	return httpServr+urlforFile.toString();
     			}
@@ -143,9 +151,10 @@
   }
   
   /**
-   * Runs a PLM part query driven by the "loadPLMCESCriteria" profile for "PART" and records two
-   * things: the preview in SDMCompareHelper's table under the item's SpecID, and the part geometry
-   * UID in _portalUIDs.
+   * Runs a PLM part query driven by the "loadPLMCESCriteria" profile for "PART" and records the
+   * preview in SDMCompareHelper's table under the item's SpecID. The part geometry UID that the
+   * preview was made from is placed in _portalUIDs and kept in this instance under the same
+   * SpecID; a query that yields no geometry leaves no entry for that SpecID.
    */
   public void setPortalUIDforThubmnails(PortalUID portal, CATSession session){
 	    _trace.traceText("Inside the setPortal UID for Thumbnails CES");
@@ -155,6 +164,7 @@
         Hashtable hashfile=new Hashtable();
         Object value=null;
         Object urlStr=null;
+        Object specID=null;
 	        	CATDialog cd = (CATDialog) session.getVolatileProperty("ActiveDialog");
 		        CESPLMAdapterIF cpa = null;
 		        PortalUID partGeometryUID = null;
@@ -174,6 +184,11 @@
 	        		HashMap plmdata= new HashMap();
 		            plmdata.put("CATSESSION_OBJ", session);
 				    try {
+					        // Any geometry recorded earlier for this SpecID is dropped first, so a
+					        // failed or empty query cannot leave an older geometry behind.
+					        specID = SDMUtil.parsePortalID(portal.getID()).get("SpecID");
+					        if(specID!=null)
+					        	_geometryBySpecID.remove(specID);
 					        cpa = PLMAbstractionFactory.getPLMPartImpl(session,PLM_DOMAIN_TYPE);
 					        partGeometryUID = cpa.getPartGeometry(hMapCriteria,plmdata);
 					        _trace.traceText("In CESThumbnails:partGeometryUID:"+partGeometryUID);
@@ -187,10 +202,16 @@
 					        // A null preview is not stored, so the SpecID stays absent from the
 					        // table and getIconName returns null.
 					        if(value!=null)
-					        hashfile.put(SDMUtil.parsePortalID(portal.getID()).get("SpecID"),value);
-					        // getPartGeometry is called a second time here, and its result becomes
-					        // the only element of _portalUIDs.
-					        _portalUIDs =new PortalUID[]{cpa.getPartGeometry(hMapCriteria,plmdata)};
+					        hashfile.put(specID,value);
+					        // The geometry the preview was made from is the one a click opens: it
+					        // becomes the only element of _portalUIDs and is kept under the same
+					        // SpecID. Without a geometry nothing is recorded.
+					        if(partGeometryUID!=null){
+					        	_portalUIDs =new PortalUID[]{partGeometryUID};
+					        	if(specID!=null)
+					        		_geometryBySpecID.put(specID,_portalUIDs);
+					        }
+					        else _portalUIDs=null;
 				    	} catch (Exception ex) {
 				    		ex.printStackTrace();
 				    	}
@@ -222,16 +243,34 @@
   public void clickedThumbnailInProperties(CATDialog cd, CATNotification accessNotification,Object clientData){
 	    _trace.traceText("Inside the :clickedThumbnailInProperties 11 ");
 	  
-	  // A click does nothing unless the last icon lookup found a preview.
-	  if(urlforFile!=null)
+	  PortalUID[] target = null;
+	  // When the click carries the portal UID of an item, that item's own recorded geometry is
+	  // opened, whichever item the last icon lookup was for.
+	  if(clientData instanceof PortalUID)
 	    {
-			// The first part geometry UID is published on the session as "SDMENOVIA_UUID" before
-			// the open-document notification for all of _portalUIDs is sent through the session's
-			// hookup.
-			cd.getSession().setProperty("SDMENOVIA_UUID", _portalUIDs[0]);
-			notification = new PPR3DVOpenDocsNotification( _portalUIDs, PPR3DVOpenDocsNotification.OPEN_DOC);       
-			CATHookup.getHookup(cd.getSession()).sendNotification(notification);
+			Object clickedSpecID = null;
+			try {
+				clickedSpecID = SDMUtil.parsePortalID(((PortalUID) clientData).getID()).get("SpecID");
+			} catch (Exception e) {
+				_trace.traceException("Could not read the SpecID of the clicked thumbnail ", e);
+			}
+			if(clickedSpecID!=null)
+				target = (PortalUID[]) _geometryBySpecID.get(clickedSpecID);
 	    }
+	  // Otherwise a click does nothing unless the last icon lookup found a preview, and then it
+	  // opens the geometry kept with that preview.
+	  if(target==null && urlforFile!=null)
+		  target = _portalUIDs;
+	  if(target==null || target.length==0 || target[0]==null)
+	    {
+		  _trace.traceText("clickedThumbnailInProperties:: no part geometry to open");
+		  return;
+	    }
+	  // The first part geometry UID is published on the session as "SDMENOVIA_UUID" before the
+	  // open-document notification for all of the chosen UIDs is sent through the session's hookup.
+	  cd.getSession().setProperty("SDMENOVIA_UUID", target[0]);
+	  notification = new PPR3DVOpenDocsNotification( target, PPR3DVOpenDocsNotification.OPEN_DOC);
+	  CATHookup.getHookup(cd.getSession()).sendNotification(notification);
   }
   
 }
